The gesture settings screen gives no feedback when something goes wrong. A gesture with nothing stored shows an empty row, so the user cannot tell that it is unassigned. If no actions are available, tapping a row opens a dialog that cannot be cancelled and has nothing to pick. The only way out is the close button. Picking an entry whose name is missing silently saves an empty assignment. The screen should mark unassigned gestures clearly and tell the user when there is nothing to choose. It should refuse to save an entry without a name. It should not open a dialog once the screen is closing.

Today onCreate puts whatever SharePreAction.getAction returns for "longclick", "doubleclick" and "onclick" straight into tvLong, tvDouble and tvOne. On a fresh install, or after the preferences are cleared, that value is probably null or an empty string. In either case the row label is blank. The user sees a gesture row with no value and cannot tell whether it is unassigned, still loading or broken. Nothing at that point checks the value before it reaches setText.

showDialogAction has a related gap. It builds the dialog, marks it not cancelable, and only then loads the actions with AppUtils.getListActionForIcon. The result goes into the adapter unchecked. If that list comes back empty, the grid is empty. Back and outside taps are disabled on purpose, so the user is left with a blank modal whose only control is the close image. If the list comes back null, the adapter receives null, and what happens next depends on ActionAdapter, probably a crash when the grid asks for its item count. Either way, the user is never told why there is nothing to choose.

The item click handler passes action.getName() to addAction and to tv.setText without looking at it. An entry with a null or empty name would be saved under the gesture's key. That leaves the gesture unassigned in practice, while the dialog closes as though the choice succeeded.

Finally, showDialogAction runs from a click listener and calls dialogAction.show() unconditionally. A tap can still be delivered while the activity is finishing. Showing a window on a finishing activity is the usual source of a bad-token failure, and such a dialog is useless anyway.

For the rows, I want one small private helper that takes the key and the TextView, reads the stored name, and shows a fixed placeholder text when TextUtils.isEmpty says the value is null or empty. The three calls in onCreate become three calls to that helper. The keys and the order in which the rows are filled stay as they are. The placeholder is only a display value and is never written back to SharePreAction, so the stored format does not change. A row that has a real name stored still shows exactly that name. That keeps the existing promise, noted in the comment, that the row text matches what the dialog writes under the same key. I adjust that comment to mention the placeholder.

The placeholder and the two user messages go into private static final String constants next to the fields. A string resource would be nicer, but this work covers this file only, and adding a resource would touch the values files as well. Inline literals already fit the file's habit of spelling keys such as "onclick" in place. Keeping the texts as named constants at least puts them in one spot where they can later move to resources.

For the dialog, the order of work changes. The method first returns early if isFinishing() is true. It then loads the actions into a local variable. If that variable is null or empty, it shows a short Toast saying no actions are available and returns before a Dialog object is created. Only a non-empty list is stored in the listAction field, so the field keeps holding a usable list rather than becoming null. That matters because it is initialised to an empty ArrayList and may be relied on elsewhere in the class. The old load line and its comment further down go away. The comment moves up with the call, because the list is still reloaded on every opening rather than cached.

I considered a different approach: still open the dialog on an empty list and make it cancelable, or show a message inside it. The first undoes the deliberate choice that only the close image or a pick closes the dialog, which the existing comment explains. The second needs a view in dialog_action that probably does not exist. Not opening the dialog at all, with a Toast explaining why, is the smallest change that gives the user a reason and keeps the dialog's behaviour intact when it does open.

In the item click handler I read the name once into a local, treating a null action as having no name. If TextUtils.isEmpty says the name is null or empty, the handler shows a Toast asking for another pick and returns without storing or dismissing. The dialog stays open, so the user can choose another entry or use the close image. When the name is valid, the old order stays: addAction first, then setText, then dismiss. The existing comment about that order stays true. Both calls now use the local instead of calling getName twice.

The Toast in the click handler needs GestureActivity.this as its context, because plain this there is the anonymous listener. In showDialogAction, this is the activity. I use the activity rather than App.getContext() for Toasts because the message belongs to this screen. New imports are android.text.TextUtils and android.widget.Toast, both part of the platform. The file header comment describes the screen's behaviour, so it gets a sentence about the placeholder and about the cases where a message is shown and nothing is stored.

Two examples show the difference. Suppose nothing is stored under "doubleclick", so getAction probably returns null or "". Today tvDouble.setText receives that value and the double-tap row is blank. With the helper, the row shows "Not set", and preferences still hold nothing for that key until the user picks an action. Now suppose the user taps the long-press row while getListActionForIcon returns an empty list. Today a non-cancelable dialog with an empty two-column grid appears. After the change no dialog appears, a short Toast reads "No actions are available to assign", and tvLong keeps its text.

Edge cases: a stored value that is only whitespace is not empty for TextUtils.isEmpty, so it still shows as stored. That matches what the dialog could have written and is not worth special handling. Calling showDialogAction on a finishing activity now does nothing, which is the right result because the dialog could not be shown anyway. Callers elsewhere only start this activity by class and list it among screens in a test. No method, key or stored value they depend on changes.

A test should check three things. A row with no stored value shows the placeholder, and one with a stored name shows that name unchanged. With an empty or null action list, tapping a row opens no dialog and leaves preferences alone. Picking an entry with an empty name neither stores anything nor dismisses the dialog, while a valid entry is stored under the row's key and shown in the row, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Assigns an action to each of three gestures, keyed "onclick", "doubleclick" and "longclick" in
- * SharePreAction. onCreate shows the stored action name for each gesture. Tapping a row opens a
- * dialog listing the actions from AppUtils.getListActionForIcon in two columns, and choosing one
- * stores its name under that row's key and copies it into the row's text. The choice is only
- * written to preferences here; no intent is sent to TouchService from this screen.
+ * SharePreAction. onCreate shows the stored action name for each gesture, or a placeholder when
+ * nothing usable is stored. Tapping a row opens a dialog listing the actions from
+ * AppUtils.getListActionForIcon in two columns, and choosing one stores its name under that row's
+ * key and copies it into the row's text. If no actions are available, or the picked entry has no
+ * name, a short message is shown instead and nothing is stored. The choice is only written to
+ * preferences here; no intent is sent to TouchService from this screen.
  */
 package com.rennovan.easytouchs.activity;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennovan.easytouchs.App;
 import com.rennovan.easytouchs.R;
@@ -33,16 +37,33 @@
     private RelativeLayout lyOne, lyDouble, lyLong;
     private ArrayList<Action> listAction = new ArrayList<>();
     private Dialog dialogAction;
+    // Shown in a row whose key has no stored action yet; never written to preferences.
+    private static final String TEXT_NOT_SET = "Not set";
+    private static final String MSG_NO_ACTIONS = "No actions are available to assign";
+    private static final String MSG_INVALID_ACTION = "This action cannot be assigned, please pick another one";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture);
         initView();
-        // The rows show the stored names directly, so their text matches what the dialog later
-        // writes under the same keys.
-        tvLong.setText(SharePreAction.getInstance(App.getContext()).getAction("longclick"));
-        tvDouble.setText(SharePreAction.getInstance(App.getContext()).getAction("doubleclick"));
-        tvOne.setText(SharePreAction.getInstance(App.getContext()).getAction("onclick"));
+        // The rows show the stored names, so their text matches what the dialog later writes under
+        // the same keys; a missing or empty value shows the placeholder instead of a blank row.
+        showStoredAction("longclick", tvLong);
+        showStoredAction("doubleclick", tvDouble);
+        showStoredAction("onclick", tvOne);
+    }
+
+    /**
+     * Shows the action stored under key in tv, or TEXT_NOT_SET when nothing usable is stored, so an
+     * unassigned gesture is visibly marked instead of leaving the row empty.
+     */
+    private void showStoredAction(String key, TextView tv) {
+        String name = SharePreAction.getInstance(App.getContext()).getAction(key);
+        if (TextUtils.isEmpty(name)) {
+            tv.setText(TEXT_NOT_SET);
+        } else {
+            tv.setText(name);
+        }
     }
 
     /**
@@ -84,9 +105,21 @@
 
     /**
      * Builds a fresh dialog on every call and keeps it in dialogAction so the listeners below can
-     * dismiss it; key and tv are final because the anonymous listeners capture them.
+     * dismiss it; key and tv are final because the anonymous listeners capture them. Nothing is
+     * opened while the activity is finishing or when there is no action to offer, since a
+     * non-cancelable dialog with an empty list could only be closed again.
      */
     private void showDialogAction(final String key, final TextView tv) {
+            if (isFinishing()) {
+                return;
+            }
+            // The action list is reloaded each time the dialog opens rather than cached.
+            ArrayList<Action> actions = AppUtils.getListActionForIcon();
+            if (actions == null || actions.isEmpty()) {
+                Toast.makeText(this, MSG_NO_ACTIONS, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listAction = actions;
             dialogAction = new Dialog(this);
             dialogAction.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogAction.setContentView(R.layout.dialog_action);
@@ -95,8 +128,6 @@
             dialogAction.setCancelable(false);
             ImageView imClose = dialogAction.findViewById(R.id.imClose);
             RecyclerView rvAction = dialogAction.findViewById(R.id.rvAction);
-            // The action list is reloaded each time the dialog opens rather than cached.
-            listAction = AppUtils.getListActionForIcon();
             imClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,10 +141,17 @@
             actionAdapter.setOnClickItemAction(new ActionAdapter.OnClickItemAction() {
                 @Override
                 public void onClick(Action action) {
+                    String name = action == null ? null : action.getName();
+                    if (TextUtils.isEmpty(name)) {
+                        // Keep the dialog open so another action can be picked; storing an empty
+                        // name would leave the gesture unassigned without saying so.
+                        Toast.makeText(GestureActivity.this, MSG_INVALID_ACTION, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Storing first, then updating the label and dismissing, keeps the row text
                     // equal to the saved value.
-                    SharePreAction.getInstance(App.getContext()).addAction(key, action.getName());
-                    tv.setText(action.getName());
+                    SharePreAction.getInstance(App.getContext()).addAction(key, name);
+                    tv.setText(name);
                     dialogAction.dismiss();
                 }
             });
